The inventory multi-select decides whether anything is selected by counting tagged products in the list the modal returns. The delete confirmation and the QR label job then act on a different list, the one captured before the modal opened. Both actions should work on the same selection that was counted.

Both branches of `OnSelectProductos` walk the `productos` parameter and count products whose `tag` is non-null and true. That count decides whether the user sees `sin_productos_seleccionados` or moves on. After that check, the delete branch builds `new DeleteSelectedCallback(..., this.productos)` and the QR branch builds `new QrLabelsPdfTask(inventario, seleccionados2)`, where `seleccionados2` is `this.productos`. So the list that was checked is not the list that gets used. The load tasks pass their `categorias` to the constructor before the modal opens. The modal's result is whatever it hands back, and nothing here guarantees that the two lists are the same object or carry the same tags.

The fix is to hand the parameter, the list that was just counted, to both follow-up actions. The other option would be to do the counting on `this.productos`. That would ignore the modal's answer entirely, and the modal's answer is the thing the user actually chose. In the delete branch I also pass `inventario13` instead of casting `task` a second time. It is the same object, already cast to `DeleteSelectionLoadTask`, so this changes nothing in behaviour.

Take an example where the modal returns one category with tags (true, null) and the constructor list still has every tag false. The count is 1, so the prompt reads "1: ..." as it does today. The callback, though, receives a list with no tagged products, so the confirmation probably deletes nothing. With the change, the callback receives the counted list holding the one tagged product. In the QR branch the same input today generates labels from the untagged constructor list. With the change it uses the list with one tagged product. When the two lists are the same object, as is probably common, nothing changes.

The `productos` field and the constructor stay as they are, because both load tasks build the callback with `(this, categorias, action)`. The header comment and the inline comment in the QR branch both describe the old split, so they have to be rewritten. A test should make the modal return a list distinct from the constructor's. It should then check that `DeleteSelectedCallback` and `QrLabelsPdfTask` receive the returned list. It should also check that a zero count still only shows the message.

@@ -1,9 +1,9 @@
 /*
  * Turns the multi-select modal's result into either a delete confirmation or a QR label job. Both
  * branches count the products whose tag is true across every category. A null or empty result, or
- * a count of zero, shows the sin_productos_seleccionados message instead. The counted list is the
- * one passed to OnSelectProductos, while DeleteSelectedCallback and QrLabelsPdfTask receive the
- * list given to the constructor.
+ * a count of zero, shows the sin_productos_seleccionados message instead. The counted list, the
+ * one passed to OnSelectProductos, is also the list DeleteSelectedCallback and QrLabelsPdfTask
+ * receive, so the follow-up actions work on exactly the selection that was checked.
  */
 package com.solsavel.minegocio.fragment.inventario;
 
@@ -62,11 +62,12 @@
                         return;
                     }
                     // The prompt is the count, a colon, the selected-products text, a blank line,
-                    // then the delete and product-title strings joined by a space.
+                    // then the delete and product-title strings joined by a space. The deletion
+                    // runs on the same list that was counted.
                     Mensaje.showConfirmText(fragment.getActivity(),
                             null,
                             seleccionados + ": " + ViewHelper.concat5(fragment.getString(R.string.productos_seleccionados), "\n\n", fragment.getString(R.string.eliminar), " ", fragment.getString(R.string.producto_titulo)),
-                            new DeleteSelectedCallback((DeleteSelectionLoadTask) task, this.productos)
+                            new DeleteSelectedCallback(inventario13, productos)
                     );
                 } else {
                     Mensaje.showMessage(fragment.getActivity(), null, insertar, null);
@@ -75,7 +76,6 @@
             default:
                 QrSelectionLoadTask inventario15 = (QrSelectionLoadTask) task;
                 Integer insertar2 = R.string.sin_productos_seleccionados;
-                List seleccionados2 = this.productos;
                 Inventario inventario = inventario15.inventario;
                 if (productos == null || productos.isEmpty()) {
                     Mensaje.showMessage(inventario.getActivity(), null, insertar2, null);
@@ -90,9 +90,8 @@
                 if (selected == 0) {
                     Mensaje.showMessage(inventario.getActivity(), null, insertar2, null);
                 } else {
-                    // Labels are generated for the constructor's list, not for the productos
-                    // parameter counted above.
-                    new QrLabelsPdfTask(inventario, seleccionados2).execute();
+                    // Labels are generated for the productos parameter counted above.
+                    new QrLabelsPdfTask(inventario, productos).execute();
                 }
         }
     }
